The password reset form gives no protection while a request is in flight. The field stays editable and the submit action can be fired again, so a second tap can start a duplicate request. The success dialog names whatever the field holds when the result arrives, not the address that was sent. Retry re-reads the field in the same way. The form should lock while a reset is being sent and ignore repeat submissions. Results and retries should refer to the address actually submitted, so the user is never told a reset went to the wrong email.

Today `onResetPasswordClicked` validates the field and, if `viewModel.canResetPassword()` allows it, calls `viewModel.resetPassword(binding.fieldEmail.getValue())`. Nothing in the controller records that a request is now outstanding. The field stays enabled, the keyboard stays up, and pressing Done or the bound button again runs the same path. Whether a second call is stopped depends entirely on what `canResetPassword` happens to track, which is probably the time of the last successful send and not an in-flight request.

The result callbacks then read the field again. `onResetPasswordComplete(true)` formats `reset_password_success_message` with `binding.fieldEmail.getValue()` at the moment the response arrives. Suppose the user submits "a@example.com", then edits the field to "b@example.com" before the response lands. The dialog then claims the reset was sent to "b@example.com" and clears the field. The error dialog's retry button calls `onResetPasswordClicked(null)`, which validates and sends whatever is in the field now, not the address that failed. The root cause is the same in both places: the controller has no memory of the request it started.

I want the controller to hold that memory itself. A single `pendingEmail` field is enough. It holds the address of the request in flight, or null when nothing is pending. One helper, `setSending`, assigns it and toggles `binding.fieldEmail.setEnabled(email == null)`, so the lock and the state cannot drift apart. When a request starts, the helper also hides the keyboard with `ImeUtils.hideKeyboard(getActivity())`, which the controller already uses. A locked field with the keyboard still open would look broken.

I considered asking the view model whether a request is running, but it exposes no such query as far as this code shows. Adding one would mean changing another class to fix what is a presentation concern. Disabling only the submit button was another option, but I do not know its binding name, and the Done action would still fire. Guarding at the entry point covers both triggers. Locking the field also keeps the user from changing its value while a request is in flight.

Structurally, `onResetPasswordClicked` keeps its public signature because the data binding calls it with a view argument. It becomes validation only. It returns early if a request is pending, then hands the field value to a new private `requestReset(String email)`. That method holds the existing `canResetPassword` branch unchanged. On the allowed path it calls `setSending(email)` before `viewModel.resetPassword(email)`. The order matters in case the view model reports back synchronously: the callback must find `pendingEmail` set and clear it. The "already sent" dialog keeps its title, message resource, arguments and OK button, but formats the email passed in rather than re-reading the field.

For results, `onResetPasswordError` captures `pendingEmail`, unlocks through `setSending(null)`, and delegates to a private `showResetError(email, e)`. That method keeps the existing `Logger.e(e)` call and the same title, message and buttons. The one difference is the retry: it calls `requestReset(email)` with the captured address, so the same address is retried and still goes through the `canResetPassword` rule. `onResetPasswordComplete` captures and unlocks the same way. The failure branch calls `showResetError(email, null)` directly instead of `onResetPasswordError(null)`. That second path would otherwise find `pendingEmail` already cleared, and it still logs null exactly as before.

There is one edge case around view recreation. `onDestroyView` clears the delegate, and `onViewCreated` sets it again. A request started under an old view could therefore finish after a new view exists, with `pendingEmail` already reset. For that case the success message falls back to the field value, which matches today's behaviour. The retry falls back to `onResetPasswordClicked(null)`, which validates the field as now. `onDestroyView` must also reset `pendingEmail` to null. The controller instance probably outlives its view, and a stale pending value would otherwise leave the next view's form permanently ignoring submissions. The existing comment there about the delegate stays true, and I add a short one explaining the reset.

Take an example. The user types "a@example.com" and taps submit, and the view model allows it. Today the field stays editable and a second tap calls `resetPassword` again if `canResetPassword` still returns true. With the new lines, `pendingEmail` is "a@example.com", the field is disabled, and the second tap returns immediately. When success arrives, the dialog names "a@example.com", the field is re-enabled and then cleared by the existing `setText("")`.

A second example: the request fails with an exception. Today, if the user edited the field to "typo@" before tapping retry, the retry fails validation, or sends a different address if the edit still passes. With the new lines the field could not be edited, and retry sends "a@example.com" again through `requestReset`. If the rate rule now forbids it, the user gets the existing "already sent" dialog naming that same address.

The file header comment describes the retry and the flow, so I extend it. It should say that retry reuses the same email and that the form is locked while a request is in flight. Nothing outside this class needs to change. `onResetPasswordClicked(View)` keeps its name and parameter for the generated binding, and `LoginController` still constructs the controller with no arguments.

A test should pin down four things. First, a second submit while pending does not call `resetPassword` again. Second, the field is disabled between submit and either callback, and enabled after. Third, the success message is formatted with the submitted address even if the field value is changed programmatically in between. Fourth, retry from the error dialog calls `resetPassword` with the original address. It is also worth checking that destroying and recreating the view leaves the form submittable.

@@ -3,7 +3,8 @@
  * with results coming back through the Delegate callbacks. The view model also decides whether a
  * new reset is allowed yet; when not, a dialog shows the email and the minimum wait in seconds
  * instead of sending. A success dialog names the email and then clears the field; a failure or
- * error shows a dialog offering a retry.
+ * error shows a dialog offering a retry of the same email. While a request is in flight the email
+ * field is locked and further submissions are ignored.
  */
 package com.cylatra.mobile.ui.auth;
 
@@ -29,6 +30,10 @@
 
     @Inject private AnalyticsDataCollector analyticsCollector;
 
+    // Email of the reset request currently in flight, or null when none is pending. Dialogs name
+    // this address rather than whatever the field holds when the result arrives.
+    private String pendingEmail;
+
     @Override protected void onViewCreated(View view) {
         super.onViewCreated(view);
         analyticsCollector.setScreen("PasswordRecovery");
@@ -50,49 +55,79 @@
         // Clearing the delegate means a reset finishing after the view is gone does not reach this
         // controller.
         viewModel.setDelegate(null);
+        // Its result can no longer arrive here, so the form must not stay locked for a new view.
+        pendingEmail = null;
         super.onDestroyView(view);
     }
 
     @Override public void onResetPasswordComplete(boolean success) {
+        String email = pendingEmail;
+        setSending(null);
         if (success) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.reset_password_success_title)
-                    .setMessage(getActivity().getString(R.string.reset_password_success_message, binding.fieldEmail.getValue()))
+                    .setMessage(getActivity().getString(R.string.reset_password_success_message,
+                            email != null ? email : binding.fieldEmail.getValue()))
                     .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
             binding.fieldEmail.setText("");
         } else {
             // An unsuccessful response reuses the error dialog, passing null because no exception
             // exists.
-            onResetPasswordError(null);
+            showResetError(email, null);
         }
     }
 
     @Override public void onResetPasswordError(Throwable e) {
+        String email = pendingEmail;
+        setSending(null);
+        showResetError(email, e);
+    }
+
+    private void showResetError(String email, Throwable e) {
         Logger.e(e);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error)
                 .setMessage(R.string.reset_password_error_unknown)
-                .setPositiveButton(R.string.retry, (dialog, which) -> onResetPasswordClicked(null))
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    // Retry the address that failed; fall back to the field when it is unknown.
+                    if (email != null) requestReset(email);
+                    else onResetPasswordClicked(null);
+                })
                 .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     public void onResetPasswordClicked(View view) {
+        if (pendingEmail != null) return;
         if (!binding.fieldEmail.validate()) return;
+        requestReset(binding.fieldEmail.getValue());
+    }
+
+    private void requestReset(String email) {
+        // A request already in flight is not duplicated by a second tap or a retry.
+        if (pendingEmail != null) return;
 
         // When a reset was sent too recently, no request is made and the dialog states the
         // required wait instead.
         if (viewModel.canResetPassword()) {
-            viewModel.resetPassword(binding.fieldEmail.getValue());
+            setSending(email);
+            viewModel.resetPassword(email);
         } else {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.error)
                     .setMessage(getActivity().getString(R.string.reset_password_error_already_sent,
-                            binding.fieldEmail.getValue(),
+                            email,
                             viewModel.getMinTimeIntervalSeconds()))
                     .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
         }
     }
+
+    // Marks a request for the given email as in flight, or none when null, locking the field to match.
+    private void setSending(String email) {
+        pendingEmail = email;
+        binding.fieldEmail.setEnabled(email == null);
+        if (email != null) ImeUtils.hideKeyboard(getActivity());
+    }
 }
